Creating a project accepts names that differ from existing ones only by surrounding or repeated whitespace. "Home " or "  home" passes the duplicate check against a project called "Home" and is registered as a near-duplicate. A name of only spaces counts as entered and produces a project that looks blank in the list.

Names should be tidied before they are checked and saved. Leading and trailing whitespace should be dropped, and inner runs of whitespace should become one space. The duplicate check should compare the tidied forms, ignoring case as it does now. A whitespace-only entry should get the "not input" message.

Today complete() takes the raw result of getName() and only asks TextUtils.isEmpty whether anything is there. A string of spaces is not empty, so it passes. The duplicate loop then compares each project's getOpName() with that raw string using equalsIgnoreCase. That ignores case but treats every space as significant. Whatever string got through is handed to project.setOpName(name) unchanged and registered over HTTP. So the rule in the header comment, no name matching an existing project ignoring case, is easy to get around by accident. A trailing space left by the soft keyboard is enough.

Take an existing project "Home". Under the present lines, entering "  home  " gives false from "Home".equalsIgnoreCase("  home  "), so a second project named "  home  " is created. Under the new lines the entry becomes "home", the comparison with "Home" is true, and the toast_project_name_already_exists toast is shown with no request sent. Entering "   " today creates a project whose name is three spaces. With the change the tidied name is "", so the else branch shows toast_project_name_not_input, the same as for a truly empty field.

I want one normalisation rule, applied the same way to what the user typed and to the names already in the list. It trims the string and then replaces every run of whitespace with a single space. Applying it to the stored names matters too. A project saved earlier as "Old  Site", with two spaces, should still count as taken when someone types "old site". Comparing tidied entry to raw stored names would miss that. Case stays handled by equalsIgnoreCase, as now, so case-only differences are still rejected.

I write this as a small static helper with a precompiled Pattern for "\\s+" held in a static final field. The file already lives in plain Java string handling, and compiling the pattern once avoids doing it for every project in the list on each tap. The helper maps null to "". That keeps the TextUtils.isEmpty check meaningful if getName() ever returns null. It also means a project with a missing name simply never matches, where the old loop would have thrown on getOpName().equalsIgnoreCase. I note that in passing; it is not the goal.

The loop moves into a private method that answers whether a tidied name is already used. complete() then reads as three steps: tidy, reject empty, reject taken. The method is private and only called from complete(), so nothing outside the class sees a new name. The early return that sits inside the loop today becomes a boolean result, and complete() shows the same toast and returns before building the Project.

The saved name is the tidied one. This is deliberate, since it is the name the check approved. Saving the raw text while checking the tidied text would let a later lookup disagree with what was approved. It also keeps the list free of invisible padding. The request itself is unchanged: the same Project type with only setOpName called, and the same IREGESITER_PROJECT call. The server sees an ordinary name string, just without stray spaces.

I considered stripping only at the ends with String.trim(). That fixes the trailing-space case but not "My   Site" against "My Site", which look the same in most list layouts. Collapsing inner runs as well covers what a user would call the same name. I also considered leaving saved names untouched and only normalising for the comparison. That leaves "  Home" stored, which is half a fix.

Java's trim() removes characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. Pasted text with tabs or line breaks in it is therefore folded to single spaces. Exotic Unicode spaces such as a non-breaking space are not caught by either. That matches how the rest of the comparison works, and I accept it.

Nothing the callers rely on changes. ChoseProjectActivity still opens the screen with forward(CreateProjectActivity.class). The test still obtains it through app.next(CreateProjectActivity.class). No public or protected member is added, renamed or removed. The success path still broadcasts tag 1 and finishes, and the failure dialog mapping by code is untouched.

The header comment says complete() rejects an empty name or one matching an existing project ignoring case. That stays true in spirit but is now incomplete. I reword it to say the name is tidied of surrounding and repeated whitespace first, that the duplicate match compares tidied names ignoring case, and that the tidied name is the one registered.

A test should pin down several cases. First, "  home  " against an existing "Home" gives the exists toast and no request. Second, a whitespace-only entry gives the not-input toast. Third, "My   Site" with no clash is registered as "My Site". Fourth, an existing "Old  Site" blocks "old site". A plain, distinct name such as "Garage" must still go through exactly as before, registered as "Garage".

@@ -1,6 +1,8 @@
 /*
- * Screen that creates a project from the entered name. complete() rejects an empty name or one
- * matching an existing project ignoring case, then builds a Project and registers it over HTTP
+ * Screen that creates a project from the entered name. complete() first tidies the name (trims it
+ * and collapses inner runs of whitespace to one space), then rejects an empty result or one
+ * matching an existing project's tidied name ignoring case, then builds a Project with the tidied
+ * name and registers it over HTTP
  * with a loading message. Success broadcasts tag 1 and closes the screen. Failure shows a dialog
  * chosen by failure code.
  */
@@ -18,10 +20,14 @@
 import com.renvinix.znlib.common.MyToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CreateProjectActivity extends BaseCreateOrModifyNameActivity {
+    // Any run of whitespace inside a name is folded to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -59,24 +65,48 @@
 
     @Override
     protected void complete() {
-        String name = getName();
+        // Surrounding and repeated whitespace is not part of the name, so a blank entry counts as
+        // no input and "Home " is treated the same as "Home".
+        String name = normalizeName(getName());
         if (!TextUtils.isEmpty(name)) {
-            // Duplicate check against the locally known project list, ignoring case, made before
-            // any network call.
-            List<Project> projectList = new PublicManager().GET_PROJECT_LIST();
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectList.get(i).getOpName().equalsIgnoreCase(name)) {
-                    MyToast.showShort(getString(R.string.toast_project_name_already_exists));
-                    return;
-                }
+            // Duplicate check against the locally known project list, comparing tidied names and
+            // ignoring case, made before any network call.
+            if (isNameTaken(name)) {
+                MyToast.showShort(getString(R.string.toast_project_name_already_exists));
+                return;
             }
-            // Only the name is set on the new project before it is registered.
+            // Only the tidied name is set on the new project before it is registered.
             Project project = new Project();
             project.setOpName(name);
             createProject(project);
         } else {
             MyToast.showShort(getString(R.string.toast_project_name_not_input));
         }
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space. A null name gives
+     * an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Whether an existing project already uses this (already tidied) name, comparing tidied names
+     * and ignoring case.
+     */
+    private boolean isNameTaken(String name) {
+        List<Project> projectList = new PublicManager().GET_PROJECT_LIST();
+        for (int i = 0; i < projectList.size(); i++) {
+            if (normalizeName(projectList.get(i).getOpName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createProject(final Project project) {
